The online-time test is one long scenario that only ever starts with a report already kept from an earlier run, and that resend always succeeds. Two starts are never checked: a start with nothing kept, which should send no duration report and leave nothing stored until the first background, and a start whose resend fails, which should keep the earlier report rather than lose it. Both cases protect playtime data that would otherwise go missing silently. The login, kept-report and success-count steps that every such scenario needs should be shared, not copied.

The single test, backgroundForegroundFailedReportKeptAndResent, walks the whole round in one go. It writes an earlier DurationRequest for uid u5 into the "onlineTimeInfo" preferences under "data", launches the game, and expects that report at /fxa1/dur as the first request, with "data" cleared afterwards. Then it logs in as u6, moves to the background and foreground, makes a report fail, and exits. Every path it takes begins with something kept and a server that answers the resend.

That leaves two starts unexercised. The first is a plain start with nothing kept. The existing test counts requests to /fxa1/dur exactly. duration(1) is the resend and duration(2) is the first background report. That only holds if a start sends nothing beyond the kept report. No test says so directly, and a reporter that fired an empty or zero-length report at init would shift every count without a clear failure.

The second is a resend that fails. The test shows what a failed background report does: the query of the last /fxa1/dur request lands in "data", and the test checks assertEquals(query, kept.getString("data", "")). Whether the start-up resend behaves the same way is never tried. If a failed resend dropped "data", the 300 seconds of an earlier session would vanish. That is the loss the kept report exists to prevent.

So I want two new tests next to the existing one. keptReportStaysWhenResendFails seeds a report for u7 with start 1700000000 and 120 seconds, and resets the server. It calls server.fail("/fxa1/dur", 500) before Game.launch(). It expects the resend to reach the server anyway, with session id, tag and priority reading "u7|1700000000|120". It then waits for "uploadData OnlineTime Fail" in the YH_SDK log. Finally it decodes whatever "data" now holds and expects the same three fields. I assume the resend goes through the same uploader as the background report and so logs the same failure text. That is probably so, and the new test is the place where it gets checked.

nothingKeptNothingSentAtStart clears the preferences, launches, and idles the main looper for five seconds. It then asserts that server.reports("/fxa1/dur") is empty and that "data" is absent. Next it logs in as user 8 and goes to the background. The first duration report must then be request number one, carrying u8, s8 and r8 in the same field positions the existing test reads for u6, s6 and r6. I also carry over the "late" check from the existing test. It takes flags minus tag minus priority and allows 0 or 1, because the report still counts from init's mark, which also opened the session. Once one "OnlineTime Success" line is logged, "data" must still be absent.

Adding these as copies would triple the login block and the kept-report handling. So I pull the shared steps into small helpers beside goTo, duration and idle. kept() returns the preferences, so every test opens them the same way. keep(uid, start, seconds) builds and stores a DurationRequest exactly as the existing test does, with setUid, setStartTime and setOnlineTime, then Base64.DEFAULT and commit(). keptReport() decodes "data" the way the existing test already decodes the failed report, with Uri.decode followed by Base64.decode. fields(r) renders session id, tag and priority joined by "|". successes() counts the YH_SDK log lines containing "OnlineTime Success". enter(n) logs in as u + n with token t + n and channel uid c + n. It waits for "Type : [ ENTER ]" and reports role r + n on server s + n named "server " + n, with the same class, level, vip and time the existing test passes.

I prefer a helper parameterised by one suffix over full parameters because the existing data already follows that pattern: u6, t6, c6, r6, s6 and "server 6". With enter("6") the existing test sends exactly the same JSON and the same onLoginRoleInfo arguments as today. I keep the seconds argument of keep as an int. The existing call passes the literal 300, so an int goes to setOnlineTime whether that setter takes an int or a long.

The existing test must not get weaker. Its seed becomes keep("u5", "1700000000", 300). Its resend check becomes assertEquals("u5|1700000000|300", fields(resent)), which is the same string built the same way. The wait for two successes uses successes() == 2, which is the same stream filter. failed comes from keptReport(), and it still sits next to the unchanged assertEquals(query, kept.getString("data", "")). The local variable kept stays a SharedPreferences obtained from kept(). Java keeps method and variable names apart, so the lambdas that test !kept.contains("data") keep compiling and mean what they mean now. MainActivity main = game.get() stays, because main.exit() later needs it.

Here is an example. In the existing test, resent has session id u5, tag 1700000000 and priority 300. Today the check concatenates those into "u5|1700000000|300", and fields(resent) yields the same string, so nothing changes there. In the new failing-resend test, the seeded u7 report decodes from "data" after the failure as "u7|1700000000|120" if the reporter keeps it. If it drops the value, kept().getString("data", "") is empty and parseFrom yields a default message. Its fields then read "||0", so the assertion fails loudly instead of passing.

For the clean start, if a start sent nothing, server.reports("/fxa1/dur") returns an empty list and the first background report is number one, with getSessionId() equal to "u8". If init also sent something, the list would not be empty, and that failure names the real cause.

There are some edge cases. Robolectric resets shared preferences between tests, so the clear() at the top of the clean-start test is only a guard that makes the precondition explicit. server.fail is called after reset() and before launch, so the very first request already gets a 500. Game.until(() -> true) after idling lets any pending network callbacks settle before reports() is read, the same way duration does it. The five-second idle runs before login, so no heartbeat for a role can be involved.

The only new import is assertFalse, from the same static JUnit Assert class that assertEquals and assertTrue already come from. Everything else the helpers call is already in use in this test: Base64, Uri, ShadowLog, RuntimeEnvironment, Context and the DurationRequest builder. No stored format, preference name or request path changes. The tests only read what the reporter writes, and they write the seed exactly as today.

@@ -1,6 +1,7 @@
 package com.example.qjzr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,22 +62,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(d);
     }
 
+    static SharedPreferences kept() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("onlineTimeInfo", Context.MODE_PRIVATE);
+    }
+
+    /** Keeps a report as an earlier run would have left it. */
+    static void keep(String uid, String start, int seconds) {
+        byte[] earlier = DurationRequest.newBuilder().setUid(uid).setStartTime(start).setOnlineTime(seconds).build().toByteArray();
+        kept().edit().putString("data", Base64.encodeToString(earlier, Base64.DEFAULT)).commit();
+    }
+
+    /** The kept report, decoded as the reporter stores it. */
+    static DurationRequest keptReport() throws Exception {
+        return DurationRequest.parseFrom(Base64.decode(Uri.decode(kept().getString("data", "")), Base64.DEFAULT));
+    }
+
+    static String fields(DurationRequest r) {
+        return r.getSessionId() + "|" + r.getTag() + "|" + r.getPriority();
+    }
+
+    static long successes() {
+        return ShadowLog.getLogsForTag("YH_SDK").stream().filter(l -> l.msg.contains("OnlineTime Success")).count();
+    }
+
+    /** Logs in as user "u" + n and enters role "r" + n on server "s" + n. */
+    void enter(String n) {
+        MainActivity main = game.get();
+        main.login();
+        main.setLoginDataToSDK("{\"userId\":\"u" + n + "\",\"accessToken\":\"t" + n + "\",\"sdkData\":{\"channelUid\":\"c" + n + "\"}}");
+        Game.until(() -> Game.logged("YH_SDK", "Type : [ ENTER ]"));
+        main.onLoginRoleInfo("u" + n, "r" + n, "mage", "12", "1", "s" + n, "server " + n, "40", "", "1700000000");
+    }
+
     @Test
     public void backgroundForegroundFailedReportKeptAndResent() throws Exception {
-        SharedPreferences kept = RuntimeEnvironment.getApplication().getSharedPreferences("onlineTimeInfo", Context.MODE_PRIVATE);
-        byte[] earlier = DurationRequest.newBuilder().setUid("u5").setStartTime("1700000000").setOnlineTime(300).build().toByteArray();
-        kept.edit().putString("data", Base64.encodeToString(earlier, Base64.DEFAULT)).commit();
+        SharedPreferences kept = kept();
+        keep("u5", "1700000000", 300);
         server = Game.server().reset();
         game = Game.launch();
         DurationRequest resent = duration(1);
-        assertEquals("u5|1700000000|300", resent.getSessionId() + "|" + resent.getTag() + "|" + resent.getPriority());
+        assertEquals("u5|1700000000|300", fields(resent));
         Game.until(() -> !kept.contains("data"));
 
         MainActivity main = game.get();
-        main.login();
-        main.setLoginDataToSDK("{\"userId\":\"u6\",\"accessToken\":\"t6\",\"sdkData\":{\"channelUid\":\"c6\"}}");
-        Game.until(() -> Game.logged("YH_SDK", "Type : [ ENTER ]"));
-        main.onLoginRoleInfo("u6", "r6", "mage", "12", "1", "s6", "server 6", "40", "", "1700000000");
+        enter("6");
         goTo(false);
         DurationRequest first = duration(2);
         assertEquals("1001|1|100001|u6|s6|r6|12", first.getAppKey() + "|" + first.getChannel() + "|" + first.getVersion()
@@ -89,7 +118,7 @@
         assertEquals(0, server.heartbeats("u6"));
         // The reporter reads the wall clock: once the background report's answer has marked the time, let two
         // seconds pass, so that only the foreground's own mark falls in before..after.
-        Game.until(() -> ShadowLog.getLogsForTag("YH_SDK").stream().filter(l -> l.msg.contains("OnlineTime Success")).count() == 2);
+        Game.until(() -> successes() == 2);
         Thread.sleep(2000);
 
         long before = TimeUtil.unixTime();
@@ -103,7 +132,7 @@
         goTo(false);
         Game.until(() -> Game.logged("YH_SDK", "uploadData OnlineTime Fail"));
         String query = server.lastRequest("/fxa1/dur").rawQuery;
-        DurationRequest failed = DurationRequest.parseFrom(Base64.decode(Uri.decode(kept.getString("data", "")), Base64.DEFAULT));
+        DurationRequest failed = keptReport();
         assertEquals(query, kept.getString("data", ""));
         // This one counts from the foreground's mark (one second late if the clock ticked between the
         // reporter's two reads); the session start stays.
@@ -119,4 +148,37 @@
         assertEquals("u6", duration(4).getSessionId());
         Game.until(() -> !kept.contains("data"));
     }
+
+    @Test
+    public void keptReportStaysWhenResendFails() throws Exception {
+        keep("u7", "1700000000", 120);
+        server = Game.server().reset();
+        server.fail("/fxa1/dur", 500);
+        game = Game.launch();
+        assertEquals("u7|1700000000|120", fields(duration(1)));
+        Game.until(() -> Game.logged("YH_SDK", "uploadData OnlineTime Fail"));
+        assertTrue(kept().contains("data"));
+        assertEquals("u7|1700000000|120", fields(keptReport()));
+    }
+
+    @Test
+    public void nothingKeptNothingSentAtStart() throws Exception {
+        kept().edit().clear().commit();
+        server = Game.server().reset();
+        game = Game.launch();
+        idle(Duration.ofSeconds(5));
+        Game.until(() -> true);
+        assertTrue(server.reports("/fxa1/dur").isEmpty());
+        assertFalse(kept().contains("data"));
+
+        enter("8");
+        goTo(false);
+        DurationRequest first = duration(1);
+        assertEquals("u8|s8|r8", first.getSessionId() + "|" + first.getUserId() + "|" + first.getDeviceId());
+        // As in the round above, the first report counts from init's mark, give or take the reporter's second read.
+        long late = first.getFlags() - Long.parseLong(first.getTag()) - first.getPriority();
+        assertTrue(late + " seconds late", late == 0 || late == 1);
+        Game.until(() -> successes() == 1);
+        assertFalse(kept().contains("data"));
+    }
 }
